Building a response today means pulling the id out of the request by hand and passing it as a bare string. Nothing ties the response to the request it answers: any string compiles, including the id of a different request or of the wrong kind of request. Command errors are worse, since the factory always gives them a fresh id, so an error answering a command cannot be linked to that command from here. Responses and command errors should be buildable straight from the request they answer, taking its id automatically. The existing string-id forms must keep working.

The factory stamps every header through one of two helpers. withRandomId puts a fresh UUID string and the current epoch millisecond time on a builder. withId does the same with an id the caller supplies. The response builders newErrorResponse, newHttpResponse and newCommandResponse all take that id as a plain String and hand it to withId. newCommandError always goes through withRandomId, and its comment says so: the error is tied to no request, and MessageException.toErrorHeader is the only path that keeps a request id.

The weak point is that the link between a request and its response, which the comment on withId calls the whole purpose of copying the id, depends entirely on the caller passing the right string. The signature newHttpResponse(String id, int statusCode) accepts any string. A caller holding two actions can write newHttpResponse(second.id(), 200) when it meant first, or build an HTTP response to a command request. Nothing in the types stops either mistake. RpcClient and the tests do exactly this kind of extraction today, for example newCommandResponse(request.id(), 0) and newHttpResponse(first.id(), 200), so the pattern is common.

For command errors the gap is structural rather than a matter of care. ResponseValidatorTest builds an error with newCommandError("refused", ErrorCode.INVALID_TYPE) and treats it as something that can come back for a command request. That error carries a random id, so anything that matches responses to requests by id cannot match it. The only way to get a request-linked ErrorHeader is through MessageException, which calls withId on the error header builder directly. That means the factory has no method of its own for it.

What I want is a second way to build each response: from the request header itself. The factory then reads the id, so the caller never handles it. For the typed pairs, the parameter type should be the request type the response belongs to. An HTTP response takes an HttpRequest, a command response takes a CommandRequest, and a request-linked command error takes a CommandRequest. The compiler then rejects an HTTP response built against an Action. The error response in the action package is less clear-cut. It is probably used to answer more than actions, because RpcClient passes it a bare id with no sign of a request type. So that one takes the general Header.

I put the shared step into one small public helper next to withId. It takes a builder and a Header, and returns withId(builder, request.id()). It keeps the same generic signature as the other two helpers, so callers keep the concrete builder type and can chain its setters. It is public for the same reason withId is: MessageException already calls withId on a builder from outside, so other code that builds its own header types can use the request-based form too. Because it delegates to withId, the file-level comment stays true that every method stamps through one of the two original helpers. The timestamp is still the time of building, as the withId comment promises.

I considered the alternative of having the typed overloads call request.id() inline and then withId, without a named helper. That works, but it repeats the same expression in four methods and leaves MessageException-style callers with only the string form. I also considered changing the existing String overloads to take headers. That would break RpcClient, which passes ids received over the wire where no request object exists on the answering side, and several tests that pass ids taken from requests they built themselves. Those callers must keep working unchanged, so the String forms stay exactly as they are and the header forms are overloads next to them.

Overload resolution has to stay unambiguous for every existing call. newHttpResponse(String, int) and newHttpResponse(HttpRequest, int) differ in the first parameter type. A call with request.id() resolves to the String form and a call with an HttpRequest resolves to the new one. The same holds for newCommandResponse with String or CommandRequest plus a long, and for newErrorResponse with String or Header plus String and int. The new newCommandError takes three arguments, the request first, so it cannot collide with the two-argument random-id version. A literal null as the first argument would be ambiguous, but no caller passes null for an id, and doing so would already be meaningless.

The edge case is a null request. The helper calls request.id(), so a null request throws a NullPointerException at once instead of producing a response with a null id. I think that is the right failure: a response that cannot be linked is exactly what this change tries to prevent. I do not add a separate check or message for it, keeping the helper as thin as withId. A request whose id() is itself null still passes that null through, just as withId(builder, null) does today. The new form therefore behaves no differently from extracting the id by hand.

Take a CommandRequest whose id is "7f3a…" as built by newCommandRequest. Today newCommandError("refused", ErrorCode.INVALID_TYPE) yields an ErrorHeader with some other random UUID and text "refused". A validator matching by id sees no relation to the request. With the new overload, newCommandError(request, "refused", ErrorCode.INVALID_TYPE) yields an ErrorHeader with id "7f3a…", the same text and code, and a fresh timestamp. That is the same header MessageException.toErrorHeader would build for that id.

Second example: with two actions first and second, newHttpResponse(first.id(), 200) today gives an HttpResponse with first's id and status 200. It keeps doing so. There is no way to get HTTP-response-from-action safety from the string form, but the new newHttpResponse(HttpRequest, int) only accepts an HttpRequest. Passing first, an Action, fails to compile. Passing a real HttpRequest whose id is "r1" with status 404 yields an HttpResponse with id "r1" and status 404.

The existing newCommandError keeps its random id and signature, so its comment stays accurate. However, it should now point at the request-linked overload as well as MessageException, so a reader looking for the linked form finds it here. The file-level comment also needs a sentence about building responses and command errors from the request header. The class javadoc, which describes the factory only as common creation operations, gets a line on the two ways responses can be linked.

No new imports are needed. Header, HttpRequest, CommandRequest, ErrorCode and every builder used here are already imported. The builder methods called in the new methods are the same ones the existing string forms call, in the same order: errorText and errorCode, statusCode, exitCode, and text and code. The built headers therefore have the same fields filled as their string-id counterparts.

Tests should pin down a few things. Each header-based builder copies the request's id exactly: the response id must equal request.id() and differ from the id a fresh newCommandRequest would get. The fields set by the string form and the header form must match for the same inputs. The request-linked newCommandError should pass ResponseValidator where the random-id one would not match by id. Finally, two successive withRandomId requests should still produce distinct ids, to confirm the random path is untouched.

Nothing on the wire changes. The headers are built through the same builders with the same fields, ids are still strings, and timestamps are still epoch milliseconds. Servers and stored messages see exactly the same shapes as before. The change only adds safer ways to produce them.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build protocol headers through the Headers builders. Every method stamps id
  * and timestamp via one of two helpers: withRandomId gives new requests, actions, named requests,
- * log events and command errors a fresh UUID, while withId copies a caller-supplied id so
- * responses carry the id of the request they answer.
+ * log events and unlinked command errors a fresh UUID, while withId copies a caller-supplied id so
+ * responses carry the id of the request they answer. Responses and command errors can also be
+ * built from the request header itself; respondingTo then takes its id over through withId, so
+ * the caller never handles the id string.
  */
 package com.ui.messaging.factory;
 
@@ -25,7 +27,8 @@
 import java.util.UUID;
 
 /**
- * Factory class which provides easy access to common message creation operations
+ * Factory class which provides easy access to common message creation operations. Responses can
+ * be linked to their request either by a raw id string or, more safely, by the request header.
  */
 public class MessageFactory {
 
@@ -53,6 +56,15 @@
         return responseHeaderBuilder;
     }
 
+    /**
+     * Same stamping as withId, with the id taken from the request being answered, so a caller
+     * cannot pass a mismatched id string. A null request fails at once instead of producing a
+     * response that no request can be matched to.
+     */
+    public static <T extends Header.Builder> T respondingTo(T responseHeaderBuilder, Header request) {
+        return withId(responseHeaderBuilder, request.id());
+    }
+
     public static Action newAction(String action) {
         return withRandomId(Headers.actionBuilder())
                 .action(action)
@@ -65,6 +77,16 @@
      */
     public static ErrorResponse newErrorResponse(String id, String errorText, int errorCode) {
         return withId(Headers.errorResponseBuilder(), id)
+                .errorText(errorText)
+                .errorCode(errorCode)
+                .buildErrorResponse();
+    }
+
+    /**
+     * Error response answering the given request; it carries the request's id.
+     */
+    public static ErrorResponse newErrorResponse(Header request, String errorText, int errorCode) {
+        return respondingTo(Headers.errorResponseBuilder(), request)
                 .errorText(errorText)
                 .errorCode(errorCode)
                 .buildErrorResponse();
@@ -84,6 +106,15 @@
     }
 
     /**
+     * HTTP response answering the given HTTP request; it carries the request's id.
+     */
+    public static HttpResponse newHttpResponse(HttpRequest request, int statusCode) {
+        return respondingTo(Headers.httpResponseBuilder(), request)
+                .statusCode(statusCode)
+                .buildHttpResponse();
+    }
+
+    /**
      * Only id and timestamp are set here; no other fields are filled in.
      */
     public static CommandRequest newCommandRequest() {
@@ -98,11 +129,31 @@
     }
 
     /**
-     * Gets a fresh random id, so this error is tied to no request; MessageException.toErrorHeader
-     * is the path that keeps a request id.
+     * Command response answering the given command request; it carries the request's id.
+     */
+    public static CommandResponse newCommandResponse(CommandRequest request, long exitCode) {
+        return respondingTo(Headers.commandResponseBuilder(), request)
+                .exitCode(exitCode)
+                .buildCommandResponse();
+    }
+
+    /**
+     * Gets a fresh random id, so this error is tied to no request; the overload taking a
+     * CommandRequest and MessageException.toErrorHeader are the paths that keep a request id.
      */
     public static ErrorHeader newCommandError(String errorText, ErrorCode errorCode) {
         return withRandomId(Headers.errorHeaderBuilder())
+                .text(errorText)
+                .code(errorCode)
+                .buildErrorHeader();
+    }
+
+    /**
+     * Command error answering the given command request; it carries the request's id, so it can be
+     * matched to that request like any other response.
+     */
+    public static ErrorHeader newCommandError(CommandRequest request, String errorText, ErrorCode errorCode) {
+        return respondingTo(Headers.errorHeaderBuilder(), request)
                 .text(errorText)
                 .code(errorCode)
                 .buildErrorHeader();
